A stored push registration id is tied only to the app version. When the push server address is changed through the "push.server" property, the stored id stays valid and the device never registers with the new server. An id should count only for the server it was registered with.

Today getRegistrationId returns the stored id whenever the stored appVersion equals the current version code. registerIfNeeded returns early on any non-empty id. registerOnServer builds the endpoint from System.getProperty("push.server", ...), but nothing records which server accepted the id. If a device registered against one server and the property later names another, the early return in registerIfNeeded keeps it from ever posting to the new server. That server then has no id for the device, and push silently stops working there.

The version check already treats a stale id as absent, and I want the same behaviour for a changed server. So I store the server base next to the id and compare it in getRegistrationId. I could instead clear the stored id whenever the property changes. But nothing observes the property, and comparing on read needs no extra hook. Both the post and the stored value should come from one small private helper, so the endpoint and the recorded server cannot drift apart. The comment about "push.server" moves onto that helper.

The new preference key "push_server" is additive, and the other keys keep their meaning. Ids stored before this change have no entry, read as "", and never equal a server base. Those devices register once more, and an app update usually forces that anyway because the version code changes. storeRegistrationId keeps its public signature and records the current server. register() calls it right after registerOnServer succeeds, so the recorded value is the one just posted to. Callers such as PhoneSafeService's registerIfNeeded call and RegisterRunnable's register call need no change.

Take a stored id "abc" with stored version 6, current version 6, a recorded server equal to the current property value, and no property set. The call returns "abc" today and still returns "abc" afterwards. Now set the property to a different base. Today the call still returns "abc". Afterwards it returns "", so registerIfNeeded starts a registration against the new server. A test should cover both cases, plus a legacy entry that has no recorded server.

@@ -39,7 +39,13 @@
 		// current version 6 returns "", which forces a fresh registration.
 		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
-		return registeredVersion != currentVersion ? "" : registrationId;
+		if (registeredVersion != currentVersion)
+			return "";
+		// An id registered with another push server counts as absent too, so a changed
+		// "push.server" property leads to registration with the new server. Ids stored
+		// before the server was recorded have no entry and are registered again.
+		String registeredServer = prefs.getString("push_server", "");
+		return registeredServer.equals(getPushServer()) ? registrationId : "";
 	}
 
 	public static void checkDevice(Context context) {
@@ -119,14 +125,19 @@
       }
   }
 	
+	// The server base comes from the "push.server" system property when it is set. The same
+	// value is stored with each registration id.
+	private static String getPushServer() {
+		return System.getProperty("push.server", "https://push.example");
+	}
+
 	public static boolean registerOnServer(String regId) {
 		Map params = new HashMap();
 		params.put("regId", regId);
 		params.put("oemid", AppVariant.getAnalyticsId());
 		boolean ret = false;
 		try {
-			// The server base comes from the "push.server" system property when it is set.
-			sendPost(System.getProperty("push.server", "https://push.example") + "/register.php", params);
+			sendPost(getPushServer() + "/register.php", params);
 			ret = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -154,6 +165,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("registration_id", regId);
 		editor.putInt("appVersion", appVersion);
+		editor.putString("push_server", getPushServer());
 		editor.commit();
 	}
 
